When fetching a filter icon goes wrong, the loader does not end in a defined state. If the fetch of either icon throws, for example when a bitmap runs out of memory while decoding, the background task dies. The caller has already had onLoadStart but then gets neither onLoadSuccess nor onLoadFailed, so the item stays in its loading state. If only the selected icon comes back empty, the view gets a null selected bitmap even though a good normal icon is there. Every start should end in exactly one outcome, and a missing selected icon should fall back to the normal one.

Today `start` calls `onLoadStart` at once on the caller's thread. It then runs one or two `BitmapFetcher.fetch` calls on the executor and posts a runnable to the main handler, and only that runnable decides between `onLoadFailed` and `onLoadSuccess`. The outcome therefore depends on the background runnable reaching `mainHandler.post`. Nothing on that path is protected. If `fetch` throws for either path, the runnable unwinds on the executor thread and no result is ever posted. The listener has been told that loading started and never hears that it ended. The adapter's `LoadCallback` implements all three methods and probably switches the item's loading state on start and back on success or failure, so that item would stay stuck.

Throwing is not far-fetched here. Decoding bitmaps is the classic place for an `OutOfMemoryError`, and a bad file can also raise a runtime exception. `fetch` is called inside `Runnable.run` without any try, so it declares no checked exceptions. Unchecked ones are the only kind to handle.

The second weakness is in the selected icon. The expression picks `normal` only when `selectPath` is null or equals `solidPath`. Otherwise it takes whatever the second fetch returns, including null. Failure is decided on `normal` alone, so with a good normal icon and a failed selected one, `setBitmaps(normal, null)` runs. The selected face of the view then probably shows nothing, which is worse than showing the normal icon. A throw in the second fetch is worse still: the normal bitmap has already loaded fine, but it is lost along with the whole result.

Both problems come from the same gap: a failed fetch has no defined meaning. I want one rule for it. A fetch that throws counts as a fetch that returned null. A selected icon that ends up null falls back to the normal one. The normal icon alone still decides between success and failure, as the existing comment says, so the meaning of the callbacks does not change.

I put the rule in a small private static helper that wraps `BitmapFetcher.fetch`. It catches `RuntimeException` and `OutOfMemoryError` and returns null. I also considered wrapping the whole background runnable in one try and posting `onLoadFailed` from a catch. That would turn a failed selected fetch into a failure of the whole item and throw away a perfectly good normal icon. Catching per fetch keeps the two icons independent. I catch `OutOfMemoryError` on purpose, because it is the realistic error for a bitmap decode. Broader `Error`s stay uncaught. The file does no logging, so the helper simply returns null.

The selected expression becomes a fetch only when the path differs, followed by a fallback to `normal` when that fetch yields null. The comment at the failure check gets a short addition saying the selected icon has already fallen back. The header comment has to describe the new guarantees: every start ends in exactly one of the two outcome callbacks, and a failed selected icon falls back. Its statement that `onLoadSuccess` fires even after a rebind stays true, and that behaviour stays as it is.

Two examples. With `solidPath` "a.png" loading fine and `selectPath` "b.png" returning null, the view currently gets `setBitmaps(a, null)`; afterwards it gets `setBitmaps(a, a)`, and `onLoadSuccess` fires in both cases. With the fetch of "a.png" throwing `OutOfMemoryError`, the listener currently gets only `onLoadStart`; afterwards `normal` is null and the posted runnable calls `onLoadFailed`. If instead "b.png" throws while "a.png" loads, nothing is posted today; afterwards the view gets `setBitmaps(a, a)` and the listener gets `onLoadSuccess`.

Callers see no signature change. The adapter's constructor call and its `LoadCallback` compile as before. A test should stub the fetcher to throw for the solid path and check that exactly one `onLoadFailed` arrives. It should also make the selected path return null or throw and check that both faces get the normal bitmap and that `onLoadSuccess` fires once. Finally, it should confirm that a rebound view still keeps its bitmaps while success is still reported.

@@ -1,7 +1,9 @@
 /*
  * Loads a filter item's two icons on a background task and sets them on the view on the main
  * thread. start calls onLoadStart on the caller's thread, fetches the normal icon and, when
- * needed, the selected one, then posts the result back. Bitmaps are set only while the view's
+ * needed, the selected one, then posts the result back. A fetch that throws counts as a failed
+ * fetch, so every start ends in exactly one of onLoadSuccess or onLoadFailed. A selected icon
+ * that fails to load falls back to the normal one. Bitmaps are set only while the view's
  * filter_id_key tag still equals this loader's id. onLoadSuccess fires whenever the normal icon
  * loaded, even if the view was rebound and nothing was set.
  */
@@ -56,15 +58,19 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap normal = BitmapFetcher.fetch(solidPath);
+                final Bitmap normal = fetchIcon(solidPath);
                 // A null selected path, or one equal to the solid path, reuses the normal bitmap
                 // instead of a second fetch.
-                final Bitmap selected = selectPath != null && !selectPath.equals(solidPath)
-                        ? BitmapFetcher.fetch(selectPath) : normal;
+                Bitmap fetchedSelected = selectPath != null && !selectPath.equals(solidPath)
+                        ? fetchIcon(selectPath) : null;
+                // A selected icon that could not be loaded falls back to the normal one, so the
+                // view never gets a null bitmap for its selected face.
+                final Bitmap selected = fetchedSelected != null ? fetchedSelected : normal;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure depends only on the normal icon.
+                        // Failure depends only on the normal icon; a failed selected icon has
+                        // already fallen back to it.
                         if (normal == null) {
                             if (listener != null) {
                                 listener.onLoadFailed();
@@ -85,4 +91,19 @@
             }
         }, "FilterImageLoader");
     }
+
+    /**
+     * Fetches one icon on the background thread. A fetch that throws, including running out of
+     * memory while decoding, is treated like a fetch that returned null, so the load still
+     * reports its outcome instead of dying silently on the executor.
+     */
+    private static Bitmap fetchIcon(String path) {
+        try {
+            return BitmapFetcher.fetch(path);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
